The download button always saves an entry's `url` and only falls back to `original_save_url` when `url` is blank. For articles where `url` is a scaled display image, users get the reduced copy even though the full-size original is available. Card templates should be able to ask, through the widget's JSON value, for the original to be preferred, with the display url as the fallback. Templates that do not set the option must keep today's behaviour exactly. The rules about images before thumbnails, the limit and skipping blank entries stay the same.

Today `prepareForDownload` walks `article.images`, or `article.thumbnails` when `images` is empty. It reads at most `Math.min(size, mLimitCount)` entries. For each entry it adds `url` if that is not blank, otherwise `original_save_url` if that is not blank, and otherwise nothing. The order of preference is hard-coded in two copies of the same loop body. The widget's configuration comes only from `onParseValueFinished`, which reads `show_count` and `limit` with `optBoolean` and `optInt`. Nothing in that JSON can change which of the two URLs wins.

This matters because `original_save_url` exists on these entries for a reason. Its name suggests the full-resolution file meant for saving, while `url` is probably what the card displays. A download button that prefers the display copy is a reasonable default, but some templates will want the original. The only lever they have today is the JSON value parsed in `onParseValueFinished`, so the option belongs there, beside `show_count` and `limit`.

I will add a boolean key, `prefer_original`, read with `obj.optBoolean("prefer_original", false)` inside the same try block as the other two keys. It goes into a new field that defaults to false. A missing key and a fresh widget therefore behave as they do now. Invalid JSON is still swallowed by the empty catch, so the previous value stays, just as the comment there already says for the other keys. That comment also says the values must be parsed before `onBind` for the limit to take effect. The same holds for the new preference, so the comment should say so.

Both loops need the new ordering. Rather than duplicating a two-way conditional in each, I will move the per-entry choice into a small private helper. It takes the entry's `url` and `original_save_url` as plain strings. It checks them in the preferred order and appends the first non-blank one to `mImageUrls`. Taking strings instead of the entry object avoids naming the element type of `images` and `thumbnails`, which this file does not import. Each loop then becomes a single call. The loops themselves, and so the images-before-thumbnails rule and the `Math.min` bound, stay untouched.

I considered a different fallback: going to thumbnails when every image entry is blank. I rejected it because that changes what existing templates collect, and it is a different feature. A configurable preference between the two URL fields is the narrow gap here. Another option was a string key naming the field to use. A boolean is enough, though, since there are exactly two candidates and the other always stays as the fallback.

Take an entry with `url` "a.jpg" and `original_save_url` "a_orig.jpg". Under the present lines, and under the new lines without the key or with `prefer_original` false, "a.jpg" is collected. With `prefer_original` true, "a_orig.jpg" is collected. For an entry with a blank `url` and `original_save_url` "b_orig.jpg", both settings collect "b_orig.jpg". For an entry where the original is blank and `url` is "c.jpg", the preferring setting still falls back to "c.jpg". An entry with both blank is skipped in every case. So with `limit` 3 and five images, indices 0 to 2 are still read and fewer than three URLs can still come out. The limit counts entries read, not URLs collected, exactly as before.

Nothing else in the file depends on which URL was chosen. `onClick` loads whatever `mImageUrls` holds and counts the download on the index 0 callback. The toast, the `ActionHelper` forwarding and the count notifications are unaffected. The header comment lists the keys `onParseValueFinished` reads, so it needs the new key added. The comment in `prepareForDownload` describes the url-then-original rule and needs to mention the reversed order. No caller-facing names change. The setting is purely additive in the template JSON, so no server or stored format is broken.

A test should bind an article whose images carry both URLs. It should check that `mImageUrls` holds the `url` values when the parsed value omits `prefer_original`, and the `original_save_url` values when it is true. It should also cover an entry with only one of the two URLs under each setting, the thumbnails path when `images` is empty, and that a later invalid JSON value leaves an earlier `prefer_original` true in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a download button for an article's images and can show a download count.
- * onParseValueFinished reads show_count and limit from the widget's JSON. onBind then collects up
- * to limit image URLs into mImageUrls and writes the count, and onUnbind empties the list. A click
+ * onParseValueFinished reads show_count, limit and prefer_original from the widget's JSON. onBind
+ * then collects up to limit image URLs into mImageUrls, taking original_save_url before url when
+ * prefer_original is on, and writes the count, and onUnbind empties the list. A click
  * loads every collected URL through ImageLoader and forwards the click to an ActionHelper; when
  * show_count is on, the first URL's load callback raises dwl_count by one. While attached, a
  * DOWNLOAD_COUNT_CHANGED notification for the same article id overwrites the count, and each count
@@ -49,6 +50,11 @@
      * list size.
      */
     private int mLimitCount = Integer.MAX_VALUE;
+    /**
+     * When true, prepareForDownload takes an entry's original_save_url first and falls back to url;
+     * when false, url comes first and original_save_url is the fallback.
+     */
+    private boolean mPreferOriginalUrl = false;
     private UiEventHandler mUiEventHandler;
     private ActionHelper mActionHelper;
     private ContentEntity mContentEntity;
@@ -169,9 +175,10 @@
                 JSONObject obj = new JSONObject(value);
                 parseCommonAttrsFromJson(obj);
                 // Invalid JSON is ignored and the earlier values stay. These values must be parsed
-                // before onBind for the limit to affect collection.
+                // before onBind for the limit and the URL preference to affect collection.
                 mShowDownloadCount = obj.optBoolean("show_count", false);
                 mLimitCount = obj.optInt("limit", Integer.MAX_VALUE);
+                mPreferOriginalUrl = obj.optBoolean("prefer_original", false);
             } catch (JSONException ignored) {
             }
         }
@@ -189,30 +196,28 @@
     private void prepareForDownload(Article article) {
         // images take priority, and thumbnails are read only when images is empty. With limit 3
         // and five images, indices 0 to 2 are read. An entry with a blank url uses
-        // original_save_url, and one with both blank is skipped, so fewer than 3 URLs can be
-        // collected.
+        // original_save_url (or the other way round when prefer_original is on), and one with
+        // both blank is skipped, so fewer than 3 URLs can be collected.
         if (article.images.size() > 0) {
             for (int i = 0; i < Math.min(article.images.size(), mLimitCount); i++) {
-                String url = article.images.get(i).url;
-                String oUrl = article.images.get(i).original_save_url;
-                if (!StringUtils2.isBlank(url)) {
-                    mImageUrls.add(url);
-                } else if (!StringUtils2.isBlank(oUrl)) {
-                    mImageUrls.add(oUrl);
-                }
+                addDownloadUrl(article.images.get(i).url, article.images.get(i).original_save_url);
             }
         } else {
             if (article.thumbnails.size() > 0) {
                 for (int i = 0; i < Math.min(article.thumbnails.size(), mLimitCount); i++) {
-                    String url = article.thumbnails.get(i).url;
-                    String oUrl = article.thumbnails.get(i).original_save_url;
-                    if (!StringUtils2.isBlank(url)) {
-                        mImageUrls.add(url);
-                    } else if (!StringUtils2.isBlank(oUrl)) {
-                        mImageUrls.add(oUrl);
-                    }
+                    addDownloadUrl(article.thumbnails.get(i).url, article.thumbnails.get(i).original_save_url);
                 }
             }
+        }
+    }
+
+    private void addDownloadUrl(String url, String oUrl) {
+        String preferred = mPreferOriginalUrl ? oUrl : url;
+        String fallback = mPreferOriginalUrl ? url : oUrl;
+        if (!StringUtils2.isBlank(preferred)) {
+            mImageUrls.add(preferred);
+        } else if (!StringUtils2.isBlank(fallback)) {
+            mImageUrls.add(fallback);
         }
     }
 
